Every time new chords arrive, the chord panel builds a brand-new list and adds it to the touch layout. The old list is never removed. If the panel was already open, the stale list stays on screen with the old chords, the new one sits hidden behind it, and taps keep going to layouts that no longer apply. Each update also stacks one more view.

There should be one chord list for the life of the panel. New chords should replace its contents in place, and the panel should stay open or closed as it was. A chord the user tapped should stay highlighted if it is still among the new chords.

At present `showChords` always calls `createListView(chords)`, stores the result in the `listView` field and adds it to the activity's touch layout. It then checks the spinner. Without a spinner it calls `hideList()`; with one it calls `showList()` and removes the spinner. That works for the very first batch of chords. Nothing in the method removes an earlier list from the layout, though, and the field is simply overwritten.

`ChordDatabase` drives this controller with `showChords`, `showList`, `selectItem` and `hideList`, so chords can plausibly be pushed more than once over a session.

Take an example. The first call brings three layouts and no spinner, so the list is added hidden. A later `showList` makes it visible. A second `showChords` then brings five layouts. Today a second `PianoListView` is added with its own adapter. Since `progressBar` is null, `hideList()` runs and hides the field's list, which is now the new one. The old three-row list stays visible and keeps its own click listener and adapter. Taps on it report the old layouts to the game thread. The new five rows are never seen, and `selectItem` now scrolls an invisible list. With the change, the same sequence leaves one list in the layout. It stays visible and shows the five new rows.

I want the list view built once and its contents swapped. I split the current `createListView` into two parts. `createListView()` builds the `PianoListView`, loads the font and installs the click and scroll listeners. It no longer takes chords and no longer creates an adapter. A new `bindChords(listView, chords)` builds a `SongListAdapter` for each batch, gives it the font and puts it on the list. `showChords` creates and adds the view only when the field is still null, and it binds the chords every time.

I considered keeping the current structure and just removing the previous view from the layout before adding the new one. That would fix the stacking, but each batch would still reload the font from assets and rebuild every listener. The panel's visibility would also have to be copied from the old view to the new one by hand.

Swapping the adapter keeps all of that in one view. It also makes "stay open or closed as it was" come for free: a later `showChords` without a spinner simply does not touch visibility. The first creation still ends in `hideList()` without a spinner, or `showList()` plus `removeProgressBar()` with one. So the existing first-time behaviour is unchanged.

Because the adapter now changes under a long-lived view, the listeners can no longer close over one local adapter. I keep the current adapter in a field. It is written and read only on the UI thread, so it does not need to be volatile, unlike `listView`.

In `onItemClick` I read that field once into a local. The highlight, the remembered selection and the game-thread runnable all use the same adapter. The runnable still calls `getSong(position)` on the game thread as today, but on the tap-time adapter. A batch that arrives between the tap and the game thread running therefore cannot shift the position onto a different layout. The tap is still tracked through the analyst on every tap, as before.

The scroll listener needs more care. `AbsListView.setOnScrollListener` probably invokes `onScroll` straight away while the listener is installed. At that moment, on the first creation, no adapter has been bound yet. So `onScroll` reads the field and skips when it is null. Its existing rule stays: a first index not below `getCount()` does nothing. For example, `firstVisibleItem` 5 with 5 items still posts nothing.

In `bindChords` I assign the field before calling `setAdapter`. Any scroll callbacks the swap triggers then already see the new rows, not the old ones. Since `setAdapter` resets the list to the top, one deselect of the new top item will probably be posted right after a swap. A freshly built list did much the same on its first layout.

For the highlight, I remember the `NoteLayout` last tapped. In `bindChords` I look it up with `indexOf` in the incoming chords. If it is found at index `i`, the new adapter gets `setSelectedPosition(i)`. If not, I drop the remembered layout, so an unrelated later batch that happens to contain it does not light it up again. This relies on `NoteLayout` equality, which is probably identity, so it works when the same layout objects are passed again.

Using the chord list itself to find the index avoids needing anything from `SongListAdapter` beyond what the file already calls. That is its constructor, `setTypeface`, `setSelectedPosition`, `getSong`, `getCount` and `notifyDataSetChanged`. The constructor was previously called with a raw `List`, so I pass the chords the same way.

The font moves into a field that `createListView` sets. That always happens before the first `bindChords`, so every adapter gets the same `Typeface` without loading it again.

`createListView` can still return null if the weak reference has cleared. `showChords` then returns before adding anything, instead of handing null to `addView`. In practice the posted runnable holds the activity strongly, so this path is unlikely.

The comments have to follow the new behaviour. The class description now says that only the first `showChords` builds the list and decides its visibility from the spinner, and that later calls rebind and leave visibility alone. The `hideList` description no longer says a later `showChords` "adds its list hidden". The font comment no longer claims a per-creation load for each adapter.

`showList`, `hideList`, `selectItem` and the spinner helpers need no code changes. They all work through the `listView` field, which now simply stays the same object. `showList` refreshes whatever adapter the list currently holds.

Tests should cover several things:
- Two `showChords` calls leave exactly one list child in the touch layout.
- A visible list stays visible after the second call, and a hidden one stays hidden.
- A spinner that is present when the first chords arrive is replaced by a visible list.
- A tap on row 1 followed by a batch that contains the same layout at index 3 leaves position 3 highlighted, while a batch without it clears the highlight.
- `onScroll` fired before any adapter exists posts nothing.

@@ -2,10 +2,12 @@
  * Manages a side panel listing chord layouts on top of the activity's touch layout. Every public
  * method posts its work to the UI thread through a weakly held activity and does nothing once that
  * activity is gone. showList and showChords work together through the progress bar. Asking to show
- * before any chords exist puts up a spinner, and when showChords later builds the list it shows
- * the list only if that spinner is present; otherwise it adds the list hidden. Taps and scrolling
- * in the list are relayed to the game thread as selection and deselection of layouts on the active
- * track.
+ * before any chords exist puts up a spinner, and when the first showChords builds the list it
+ * shows the list only if that spinner is present; otherwise it adds the list hidden. Later
+ * showChords calls keep that single list in the layout, bind the new chords to it and leave its
+ * visibility unchanged. Taps and scrolling in the list are relayed to the game thread as selection
+ * and deselection of layouts on the active track, and a tapped layout stays highlighted across new
+ * chords that still contain it.
  */
 package com.tornelor.piano.ui;
 
@@ -59,9 +61,24 @@
     private final WeakReference<BaseActivity> activityRef;
     /**
      * Assigned only by showChords on the UI thread; volatile makes the latest reference visible to
-     * readers on other threads.
+     * readers on other threads. Built once and kept in the layout; later chords are bound to it
+     * through a new adapter.
      */
     private volatile PianoListView listView;
+    /**
+     * Adapter for the chords currently bound to the list; replaced by each showChords call and
+     * read only on the UI thread.
+     */
+    private SongListAdapter adapter;
+    /**
+     * Font handed to every adapter bound to the list; loaded together with the list view.
+     */
+    private Typeface typeface;
+    /**
+     * Layout last tapped in the list, kept so its highlight survives new chords that still contain
+     * it; cleared when a new set of chords does not.
+     */
+    private NoteLayout selectedLayout;
     /**
      * Non-null only while a spinner is in the layout; it doubles as the record that showList ran
      * before any chords arrived.
@@ -89,21 +106,33 @@
 
                 @Override
                 public final void run() {
-                    // Replaces the field with a newly built list bound to these chords.
-                    listView = createListView(chords);
-                    final Point size = AppUtils.getScreenSize();
-                    PianoListView.NarrowPanelLayoutParams layoutParams = new PianoListView.NarrowPanelLayoutParams(size);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    TouchHandleLayout layout = activity.getTouchLayout();
-                    layout.addView(listView, layoutParams);
+                    // The list is built and added only once; later calls reuse it so no stale
+                    // list stays behind in the layout.
+                    PianoListView listView = ChordListController.this.listView;
+                    final boolean created = listView == null;
+                    if (created) {
+                        listView = createListView();
+                        if (listView == null) {
+                            return;
+                        }
+                        ChordListController.this.listView = listView;
+                        final Point size = AppUtils.getScreenSize();
+                        PianoListView.NarrowPanelLayoutParams layoutParams = new PianoListView.NarrowPanelLayoutParams(size);
+                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+                        TouchHandleLayout layout = activity.getTouchLayout();
+                        layout.addView(listView, layoutParams);
+                    }
+                    // The list now shows these chords in place of whatever it showed before.
+                    bindChords(listView, chords);
                     final ProgressBar progressBar = ChordListController.this.progressBar;
-                    // No spinner means the list was not requested yet, so it is added but kept
-                    // hidden; with a spinner, the list takes its place on screen.
-                    if (progressBar == null) {
-                        ChordListController.this.hideList();
-                    } else {
+                    // With a spinner, the list takes its place on screen. Without one, a list
+                    // built just now was not requested yet and is kept hidden, while an existing
+                    // list keeps its current visibility.
+                    if (progressBar != null) {
                         ChordListController.this.showList();
                         removeProgressBar();
+                    } else if (created) {
+                        ChordListController.this.hideList();
                     }
 
                 }
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Hides the list without removing it and drops any pending spinner, so a later showChords adds
-     * its list hidden.
+     * Hides the list without removing it and drops any pending spinner, so a later showChords
+     * leaves the list hidden, whether it builds the list or binds new chords to it.
      */
     public final void hideList() {
         final BaseActivity activity = activityRef.get();
@@ -188,33 +217,55 @@
     }
 
     /**
-     * Returns null when the activity is already gone; otherwise the list is fully wired before it
-     * is returned.
-     */
-    private final PianoListView createListView(List chords) {
+     * Builds a new adapter for these chords and puts it on the list, replacing the one bound
+     * before. The tapped layout keeps its highlight when it is among the new chords and is
+     * forgotten otherwise. The field is set before the list sees the adapter, so scroll callbacks
+     * fired by the swap already read the new one.
+     */
+    private final void bindChords(PianoListView listView, List<? extends NoteLayout> chords) {
+        final SongListAdapter adapter = new SongListAdapter((List) chords);
+        adapter.setTypeface(typeface);
+        final NoteLayout selected = this.selectedLayout;
+        final int selectedIndex = selected == null ? -1 : chords.indexOf(selected);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        } else {
+            this.selectedLayout = null;
+        }
+        this.adapter = adapter;
+        listView.setAdapter((ListAdapter) adapter);
+    }
+
+    /**
+     * Returns null when the activity is already gone; otherwise the list has its listeners wired
+     * and its font loaded, and gets its rows from bindChords.
+     */
+    private final PianoListView createListView() {
         final BaseActivity activity = activityRef.get();
         if (activity != null) {
             final PianoListView listView = new PianoListView((Context) activity, null);
 
-            final SongListAdapter adapter = new SongListAdapter(chords);
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            // The font file is loaded from assets on every list creation and handed to the
-            // adapter.
-            final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
-            adapter.setTypeface(typeface);
-            listView.setAdapter((ListAdapter)adapter);
+            // The font file is loaded from assets once per list view and handed to every adapter
+            // bound to it.
+            this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
             listView.setOnItemClickListener((AdapterView.OnItemClickListener)(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+                    // The tapped row belongs to the adapter bound right now; it is captured so the
+                    // game thread looks the layout up in the same chords even if new ones arrive.
+                    final SongListAdapter adapter = ChordListController.this.adapter;
                     // The selection highlight updates on the UI thread at once, while the track
                     // notification runs later on the game thread.
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    ChordListController.this.selectedLayout = adapter.getSong(position);
                     activity.postToGame((Runnable)(new Runnable() {
                         @Override
                         public final void run() {
                             // The active track is read when the runnable runs on the game thread,
-                            // not at tap time; a null track skips the notification.
+                            // not at tap time, while the layout comes from the adapter captured at
+                            // tap time; a null track skips the notification.
                             NoteLayout.LayoutListener listener = ChordListController.this
                                     .game.getActiveTrack();
                             if (listener != null) {
@@ -232,9 +283,11 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
-                    // Skips a first index past the adapter's items; for example, firstVisibleItem
-                    // 5 with 5 items does nothing.
-                    if (adapter.getCount() > firstVisibleItem) {
+                    // Reads the adapter bound right now, which is absent while the listener is
+                    // being installed. Skips a first index past its items; for example,
+                    // firstVisibleItem 5 with 5 items does nothing.
+                    final SongListAdapter adapter = ChordListController.this.adapter;
+                    if (adapter != null && adapter.getCount() > firstVisibleItem) {
                         final NoteLayout item = adapter.getSong(firstVisibleItem);
                         // Scroll callbacks can fire often, and each one posts a deselect of the
                         // top visible item to the game thread.
